The event page tests cover only one way the page can close the dialog: don't-show-today for p1 followed by a close, after which p1 is refused. Nothing checks that a plain close leaves the placement free to show again, or that don't-show-today refuses only its own placement. Nothing checks that the refusal still holds after the setup is started anew. The refused showing is said to open no page, but that is never asserted. A second showing in one test could also pick up the page of the dialog that is still closing. These closing paths need their own cases.

The tests drive the event dialog's "Eve" interface as the page's script would. Only the first test looks at how the page closes the dialog. It calls doNotShowToday("p1", "1") and then dismissWebView("closed"), and asserts errorCode 0 on the result right away. It then shows p1 again and expects EVE_DO_NOT_SHOW_TODAY. That one path is everything the file says about what a close leaves behind for the next showing.

This leaves a real gap. If the dialog wrongly marked a placement as not-for-today on every close, that test would still pass. A plain close has to leave the placement showable, and nothing pins that down. If don't-show-today were stored for the whole campaign "c1" rather than for the placement, the test would also still pass. The comment after the refusal says the refusal comes "and no page", but the assertion covers only the error code. A refusal that still opened a dialog would go unnoticed.

The show helper makes the missing cases awkward to write. It does three things together: the guest sign-in, setting the game's content view, and showing the event. A second showing inside the same test would sign in again and replace the game's screen. There is also a subtler problem. The helper waits only for ExampleScreens.top(setup.game) to be an NXPEveDialog. Right after a close, the old dialog may still be on top, so a second showing could return the WebView of the dialog that is going away. The tests would then drive a dead page.

So I split the helper. signIn does the guest login and sets the content view. open shows the event for the already signed-in user. show keeps its signature and calls both, so the four existing tests keep calling it unchanged. open waits for more than an NXPEveDialog on top: that dialog's getDialog() must be non-null and showing. The null check matters. The lambda runs while polling, and getDialog() could be null before the fragment has built its dialog. Without the guard, the wait could throw instead of polling again.

I also add a close helper. It calls dismissWebView("closed") on the page's interface, as the page's close button would. It then waits until the result is set and ShadowDialog.getLatestDialog() is no longer showing, and returns the result. The first test asserts errorCode 0 straight after dismissWebView, with no wait. That probably works because the dismissal runs on the main looper. Waiting costs nothing, though, and the new tests depend on the old dialog really being gone before they open the next one. The first test switches to close and keeps its assertEquals(0, …). The check stays as strict as before, and the test no longer relies on dismissal being synchronous.

In the first test I also add the missing assertion that the refused showing of p1 opens nothing. After the refusal, the latest dialog is still the closed event dialog, so ShadowDialog.getLatestDialog().isShowing() must be false. If showEve brought up a new dialog despite refusing, that dialog would be the latest one and would be showing. The third test already uses the same pattern after the error alert.

Next I considered building on the existing p1 test: close, show again, and check. That test ends with don't-show-today, so it cannot also show that a plain close leaves p1 free. Placement names also matter here. The third test's comment warns that the eve preferences outlive a test, so a placement marked not-for-today in one test stays refused in any later test that uses it. Each new case therefore gets its own placement. p4 is for the plain close. p5 and p6 are for the own-placement check. p7 is for the restart. p2 and p3 are used only by tests that never set don't-show-today, so they stay safe. I update the comment at p2 to name the placements that must not be reused.

The plain-close test shows p4 and closes it through the helper. It expects errorCode 0 and no showing dialog. It then opens p4 again with a fresh result reference and checks four things. The new page is not the same object as the first. Its "Eve" interface is registered. Its result is still null while it shows. Closing it also gives errorCode 0. Today nothing covers this. With the new test, a close that silently blocked the placement would make the second open time out waiting for a showing dialog.

The own-placement test shows p5, calls doNotShowToday("p5", "1") and closes. It then opens p6 under the same campaign "c1". A dialog must come up with an interface, and closing it must give 0. Only after that does it ask for p5 again. That request must be refused with EVE_DO_NOT_SHOW_TODAY, and no dialog may be showing. I do the p6 showing before the p5 refusal on purpose. That way the last dialog on record when the no-page assertion runs is the closed p6 dialog, which is clearly not showing.

The restart test rests on the same remark in the third test's comment that the preferences outlive a test. It starts one ExampleSetup, shows p7, sets don't-show-today and closes. It then closes that setup and starts a second one, signs in as a guest again, and asks for p7. The refusal should come back with EVE_DO_NOT_SHOW_TODAY. This is probably how the preferences behave, given that comment, but it is the one assumption I still have to check against the store. If the guest sign-in in the second setup gave a different user, the stored choice might not apply. The first test shows the guest npsn as "100000001" within one setup, and it is likely the same after a new start against the same stand-in server.

Here are the example inputs. Take p4, shown and then closed by a plain dismissWebView. Today no test opens p4 twice, so nothing is asserted about it. With the new lines, the first close gives errorCode 0, the second open returns a different WebView, and the second close gives 0 again. Now take p5 with doNotShowToday("p5", "1"). Today the only comparable case is p1, refused with EVE_DO_NOT_SHOW_TODAY. With the new lines, p6 still opens and closes with 0, p5 is refused with EVE_DO_NOT_SHOW_TODAY, and getLatestDialog().isShowing() is false.

The static imports need assertNotNull, assertNotSame and assertNull. The file header and the class comment describe what the tests cover, so I extend both to mention the plain close, the placement scope and the restart. No existing assertion is loosened. The first test keeps its errorCode 0 check and its refusal check and gains the no-page check. The other tests are untouched apart from the comment at p2.

@@ -3,13 +3,19 @@
  * interface directly, as the page's script would. Each call's answer is read back from the last
  * script the WebView evaluated. The tests cover the user-info handover, red-dot removal, a billing
  * cancel, don't-show-today and close, apostrophe escaping, link errors, and error alerts whose
- * button ends the dialog with a result code. Products are listed in StandInPlayStore, and the
- * server state is set through its routes before the page calls need them.
+ * button ends the dialog with a result code. They also cover what the page's close leaves for the
+ * next showing: a plain close leaves the placement to be shown again, and don't-show-today refuses
+ * only its own placement, with no page, even after the setup is started anew. Products are listed
+ * in StandInPlayStore, and the server state is set through its routes before the page calls need
+ * them.
  */
 package kr.co.callalin.npaccount.eve;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,21 +45,43 @@
 /**
  * The event page's script and its interface (Eve), as the page reaches it on the event dialog:
  * what each call hands back to the page (the script evaluated on it), the red dot it removes, the
- * unpaid payment's cancel, the page's own close and don't-show-today; the links it cannot open and
- * the error it tells.
+ * unpaid payment's cancel, the page's own close and don't-show-today and what they leave for the
+ * next showing; the links it cannot open and the error it tells.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EvePageTest {
 
     /** Signs in as a guest and shows the event of the placement; the page once the dialog is up. */
     private static WebView show(ExampleSetup setup, String placement, AtomicReference<NXPEveResult> result) {
-        // A guest sign-in comes first, so the event is shown for a signed-in user.
+        signIn(setup);
+        return open(setup, placement, result);
+    }
+
+    /** A guest sign-in, so the event is shown for a signed-in user, over the game's screen. */
+    private static void signIn(ExampleSetup setup) {
         setup.<NXToyResult>await(done -> setup.account().loginWithType(setup.game, NPAccount.LoginTypeGuest, done::accept));
         setup.game.setContentView(new android.widget.FrameLayout(setup.game)); // the game's screen, as a game has
+    }
+
+    /**
+     * Shows the event of the placement for the user already signed in; the page once a showing
+     * event dialog is on top. Waiting for a showing dialog, not just for one on top, keeps a
+     * second showing from returning the page of a dialog that is closing.
+     */
+    private static WebView open(ExampleSetup setup, String placement, AtomicReference<NXPEveResult> result) {
         setup.account().showEve(setup.game, new NXPEveInfo.Builder(placement, "c1").build(), result::set);
-        setup.waitFor(() -> ExampleScreens.top(setup.game) instanceof NXPEveDialog);
+        setup.waitFor(() -> ExampleScreens.top(setup.game) instanceof NXPEveDialog
+                && ExampleScreens.top(setup.game).getDialog() != null
+                && ExampleScreens.top(setup.game).getDialog().isShowing());
         // The page is the first WebView under the top dialog's decor view.
         return ExampleScreens.find(ExampleScreens.top(setup.game).getDialog().getWindow().getDecorView(), WebView.class);
+    }
+
+    /** The page closes the dialog itself, as its close button does; the result it ended with. */
+    private static NXPEveResult close(ExampleSetup setup, WebView page, AtomicReference<NXPEveResult> result) {
+        eve(page).dismissWebView("closed");
+        setup.waitFor(() -> result.get() != null && !ShadowDialog.getLatestDialog().isShowing());
+        return result.get();
     }
 
     /**
@@ -99,12 +127,12 @@
             assertTrue(handedBack(setup, page, "paid").contains("100200")); // unpaid: the store's cancel
 
             eve.doNotShowToday("p1", "1");
-            eve.dismissWebView("closed");
-            assertEquals(0, result.get().errorCode);
+            assertEquals(0, close(setup, page, result).errorCode);
             // After don't-show-today for p1, showing p1 again is refused with
-            // EVE_DO_NOT_SHOW_TODAY and no page.
+            // EVE_DO_NOT_SHOW_TODAY and no page: the closed dialog stays the latest one.
             NXPEveResult again = setup.await(done -> setup.account().showEve(setup.game, new NXPEveInfo.Builder("p1", "c1").build(), done::accept));
             assertEquals(NXToyErrorCode.EVE_DO_NOT_SHOW_TODAY.getCode(), again.errorCode);
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
         }
     }
 
@@ -125,7 +153,9 @@
     public void aLinkItCannotOpenIsAnsweredWithItsErrorAndAnErrorItTellsIsShown() throws Exception {
         try (ExampleSetup setup = ExampleSetup.start()) {
             AtomicReference<NXPEveResult> result = new AtomicReference<>();
-            WebView page = show(setup, "p2", result); // not p1: the eve preferences outlive a test
+            // Not p1, p5 or p7: the eve preferences outlive a test, and those are set to
+            // don't-show-today.
+            WebView page = show(setup, "p2", result);
             NXPEveInterface eve = eve(page);
             eve.openLink("not a link", "a");
             // Each refused link answers its own callback with its error code: text that is not
@@ -169,4 +199,61 @@
             assertEquals(NXToyErrorCode.COMMUNITY_INVALID_PARAMETER.getCode(), result.get().errorCode);
         }
     }
+
+    @Test
+    public void aPlainCloseLeavesThePlacementToBeShownAgain() throws Exception {
+        try (ExampleSetup setup = ExampleSetup.start()) {
+            AtomicReference<NXPEveResult> first = new AtomicReference<>();
+            WebView page = show(setup, "p4", first);
+            // The page closes without don't-show-today: the dialog ends with no error and goes.
+            assertEquals(0, close(setup, page, first).errorCode);
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+            // Showing p4 again in the same sign-in brings up a new dialog with its own page and
+            // its own interface, which closes the same way.
+            AtomicReference<NXPEveResult> second = new AtomicReference<>();
+            WebView again = open(setup, "p4", second);
+            assertNotSame(page, again);
+            assertNotNull(eve(again));
+            assertNull(second.get()); // still showing: nothing has ended it yet
+            assertEquals(0, close(setup, again, second).errorCode);
+        }
+    }
+
+    @Test
+    public void doNotShowTodayRefusesOnlyItsOwnPlacement() throws Exception {
+        try (ExampleSetup setup = ExampleSetup.start()) {
+            AtomicReference<NXPEveResult> result = new AtomicReference<>();
+            WebView page = show(setup, "p5", result);
+            eve(page).doNotShowToday("p5", "1");
+            assertEquals(0, close(setup, page, result).errorCode);
+
+            // Another placement of the same campaign is still shown, with its page.
+            AtomicReference<NXPEveResult> other = new AtomicReference<>();
+            WebView otherPage = open(setup, "p6", other);
+            assertNotNull(eve(otherPage));
+            assertEquals(0, close(setup, otherPage, other).errorCode);
+
+            // Only p5 is refused, and the refusal opens no page.
+            NXPEveResult refused = setup.await(done -> setup.account().showEve(setup.game, new NXPEveInfo.Builder("p5", "c1").build(), done::accept));
+            assertEquals(NXToyErrorCode.EVE_DO_NOT_SHOW_TODAY.getCode(), refused.errorCode);
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        }
+    }
+
+    @Test
+    public void doNotShowTodayStillRefusesAfterTheSetupStartsAnew() throws Exception {
+        try (ExampleSetup setup = ExampleSetup.start()) {
+            AtomicReference<NXPEveResult> result = new AtomicReference<>();
+            WebView page = show(setup, "p7", result);
+            eve(page).doNotShowToday("p7", "1");
+            assertEquals(0, close(setup, page, result).errorCode);
+        }
+        // A new start signs in again; the choice the page stored for p7 still holds.
+        try (ExampleSetup setup = ExampleSetup.start()) {
+            signIn(setup);
+            NXPEveResult refused = setup.await(done -> setup.account().showEve(setup.game, new NXPEveInfo.Builder("p7", "c1").build(), done::accept));
+            assertEquals(NXToyErrorCode.EVE_DO_NOT_SHOW_TODAY.getCode(), refused.errorCode);
+        }
+    }
 }
